When sending an appointment fails, the user always gets the same toast, "Verifica tu conexión". This happens even when the device is online and the server timed out, replied with nothing usable, or replied with a map that has neither an error nor an id. That last case is worse: nothing moves the poster past analysis, so it only ends when the timeout fires.

Each failure should record why it happened and tell the user the matching message. A reply with neither key should end as a failure right away. When the network check fails, nothing has been sent, so the user should be offered the chance to send again.

The poster is a small state machine. `postNetCheck` moves to NET_UPLOADING or FAILED. `postNetUploading` keeps the reply when it is a `Map` and moves to RESULT_ANALYZING, otherwise to FAILED. `postResultAnalysis` then picks VALIDATION_ERROR if the reply has the `error` key, DONE if it has `id`, and FAILED if `data` is null. On time-up, the timeout calls `failAndFinish`, which stops the poster and sets FAILED directly. All of these failure routes end the same way: when the delayer finishes, its switch falls to `onFail`, and `onFail` hides the dialog and shows "Verifica tu conexión".

That message is only right for one of these routes, the one where `Net.isOnline` returned false. If the device is online but `BackendGlue.write` returned something that is not a map (probably null on an HTTP or parse error), the user is still told to check the connection, which is misleading. The same goes for a server that answered too late. The poster already knows the cause at the moment it picks FAILED. It just throws that knowledge away, because FAILED carries no detail and `onFail` has nothing to branch on.

There is also a real gap in `postResultAnalysis`. Its if/else-if chain has no final else. Take a reply map that contains neither `error` nor `id`, say `{"status": "ok"}`. It passes the map check in `postNetUploading`, RESULT_ANALYZING runs, and `postResultAnalysis` calls no `transition` at all. The status stays RESULT_ANALYZING, and the FAILED step, whose handler is what sets `finished`, never runs. The poster probably just sits with the progress dialog up until `Hardcode.POSTER_TIMEOUT` fires `failAndFinish`. Only then does the user get the connection toast, which is wrong on top of being late.

I want a failure reason that travels with the FAILED status. A second private enum, `Failure`, fits the file's existing style. Its values are NO_CONNECTION for the network check, NO_REPLY for an upload result that is not a map (or a null `data` during analysis), UNEXPECTED_REPLY for a map with neither key, and TIMEOUT for the time-up path. A nullable `failure` field holds it. I could have added more values to `Status` instead, such as FAILED_OFFLINE and FAILED_TIMEOUT. But `task`, `postTask` and the delayer's switch all treat FAILED as one terminal state, and splitting it would mean touching every one of those switches for no gain. The state machine should stay the same. Only the explanation attached to its end state is new.

To keep the recording in one place, a small `failWith(Failure)` helper stores the reason, logs it, and calls `transition(Status.FAILED)`. `postNetCheck`, `postNetUploading` and `postResultAnalysis` call it instead of transitioning to FAILED themselves. I name it `failWith` rather than overloading `fail`, because the file already has a no-argument `fail()` that `task` uses as the FAILED step. Two methods with the same name and very different roles would be confusing.

`postResultAnalysis` gets its missing else, which calls `failWith(Failure.UNEXPECTED_REPLY)` and logs the map, so whatever the server actually sent shows up in the log. The order of checks stays the same: `error` still wins over `id`, so the existing note that a reply with both keys is a validation error stays true. The null-`data` branch now records NO_REPLY. It still ends in FAILED exactly as before.

`failAndFinish` is different, because the timeout may fire after a failure has already been recorded. In that case, for example, the poster went offline, moved to FAILED, and the timeout had not yet been stopped. The earlier and more precise reason should win, so TIMEOUT is only set when `failure` is still null. The rest of `failAndFinish` does not change: it still stops, sets FAILED without a transition and marks the poster finished. Its comment gains a note about the reason.

`onFail` is where the user-visible change happens. A lookup maps the reason to a message. NO_CONNECTION and a null reason keep exactly "Verifica tu conexión". A null reason can still happen if the delayer finishes while the status is not FAILED, and there I have no better information, so the old text stays. TIMEOUT, NO_REPLY and UNEXPECTED_REPLY get their own Spanish texts, matching the language of the existing toasts. I keep them as constants beside the key constants rather than resource lookups through `getActivity().getString`, because the existing toasts are hard-coded too and I cannot count on resource keys that do not exist yet. The null check comes before the switch because a switch on a null enum throws.

Offering a resend is the part that needs care. For NO_CONNECTION, `netUpload` never ran, so sending again cannot create a duplicate appointment. For TIMEOUT and NO_REPLY, the request may well have reached the backend and created the appointment, with only the reply lost. An automatic or one-tap resend there could book twice. So only NO_CONNECTION shows an `AlertDialog` with "Reintentar" and "Cancelar". Every other reason gets a toast and leaves the decision to the user, as today.

For the resend itself I start a fresh `new Poster(activity).start()`, the same way the confirm screen starts one. The alternative is resetting this instance: setting status back to NET_CHECKING, clearing `delayer` and `timeout`, and calling `start()`. The delayer and timeout are built only once, behind null checks, and the old timeout could still fire `failAndFinish` on a poster that is running again. A new instance gets its own delayer, timeout and dialog, and the stored form values are still in config because `onDone` is the only place that clears the schedule. I capture `getActivity()` in a final local, typed `AppActivity` to match the constructor, so the click listener can use it.

Two examples show the difference. With the device offline: today the delayer ends in `onFail` with "Verifica tu conexión". Afterwards, `failure` is NO_CONNECTION and the user sees a "Sin conexión" dialog whose retry button runs the whole chain again. With the reply `{"status": "ok"}`: today the chain stalls in RESULT_ANALYZING until the timeout, then shows the connection toast. Afterwards, analysis immediately records UNEXPECTED_REPLY, FAILED runs and finishes the chain, and the toast reads "El servidor respondió de forma inesperada".

The DONE and VALIDATION_ERROR paths do not change: `onDone`, `onValidationError`, the order of the posted fields and the data sent to the backend all stay as they are. The class header comment gets an updated sentence about how the final status is reported. The delayer comment, which says every other status ends in `onFail`, is still accurate.

A test should pin down the following. A `false` network check leads to NO_CONNECTION and the retry dialog. A null or non-map upload result leads to NO_REPLY with its toast and no dialog. A map with `error` still gives VALIDATION_ERROR even when `id` is present. A map with neither key now reaches FAILED with UNEXPECTED_REPLY instead of waiting for the timeout. A time-up with no earlier failure records TIMEOUT, while a time-up after NO_CONNECTION keeps NO_CONNECTION.

@@ -2,14 +2,18 @@
  * Uploads the appointment form, which is read from stored config values, to the backend and acts
  * on the reply. The `status` field drives the steps: a network check (which shows a blocking
  * dialog), the upload, and analysis of the reply map into DONE, VALIDATION_ERROR or FAILED.
- * `postTask` handlers call `transition`, which sets the next status and starts the next step. When
- * the delayer finishes, the final status chooses between going to the menu, showing validation
- * errors, or a failure toast. The activity must be a `FormActivity`, because field keys are
- * resolved through it.
+ * `postTask` handlers call `transition`, which sets the next status and starts the next step. Every
+ * failure records its reason (no connection, no usable reply, a reply with neither key, or a
+ * timeout). When the delayer finishes, the final status chooses between going to the menu,
+ * showing validation errors, or telling the user what failed; only a failed network check, where
+ * nothing was sent, offers to send again. The activity must be a `FormActivity`, because field
+ * keys are resolved through it.
  */
 package com.bralevio.toyotoshi.background;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,10 +42,24 @@
 	private static final String ID = "id";
 	private static final String ERROR = "error";
 
+	private static final String MSG_NO_CONNECTION = "Verifica tu conexión";
+	private static final String MSG_NO_REPLY = "No se pudo confirmar el envío de la cita";
+	private static final String MSG_UNEXPECTED_REPLY = "El servidor respondió de forma inesperada";
+	private static final String MSG_TIMEOUT = "El servidor tardó demasiado en responder";
+	private static final String MSG_RETRY_TITLE = "Sin conexión";
+	private static final String MSG_RETRY_BODY = "No hay conexión a internet. ¿Deseas intentar de nuevo?";
+	private static final String MSG_RETRY = "Reintentar";
+	private static final String MSG_CANCEL = "Cancelar";
+
 	public static final String POSTER_DONE = "POSTER_DONE";
 	
 	private boolean finished = false;
 	private Status status;
+
+	/**
+	 * Why the chain ended in FAILED; null while nothing has failed.
+	 */
+	private Failure failure;
 
     /**
      * Reply map from the upload; it is checked for the error and id keys and handed to the
@@ -61,6 +79,17 @@
 		DONE,
 		VALIDATION_ERROR,
 		FAILED
+	};
+
+	/**
+	 * Why the chain ended in FAILED. The reason decides what the user is told and whether sending
+	 * again is offered: only a failed network check is known to have sent nothing.
+	 */
+	private enum Failure {
+		NO_CONNECTION,
+		NO_REPLY,
+		UNEXPECTED_REPLY,
+		TIMEOUT
 	};
 	
 	/**
@@ -220,12 +249,60 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * A failed network check offers to send again, because nothing reached the server. Any other
+	 * reason only gets a toast, since the appointment may already have been stored.
+	 */
 	private void onFail() {
-		Logcat.debug("Poster::onFail()");
+		Logcat.debug("Poster::onFail() reason: " + failure);
 
 		hideDialog();
-		getActivity().toast("Verifica tu conexión");
-		
+
+		if(failure == Failure.NO_CONNECTION) {
+			showRetryDialog();
+		} else {
+			getActivity().toast(getFailureMessage());
+		}
+	}
+
+	private String getFailureMessage() {
+		if(failure == null) {
+			return MSG_NO_CONNECTION;
+		}
+
+		switch(failure) {
+			case TIMEOUT: return MSG_TIMEOUT;
+			case NO_REPLY: return MSG_NO_REPLY;
+			case UNEXPECTED_REPLY: return MSG_UNEXPECTED_REPLY;
+			default: return MSG_NO_CONNECTION;
+		}
+	}
+
+	/**
+	 * Sending again runs a fresh poster, so it gets its own delayer, timeout and dialog; the form
+	 * values are still stored because only `onDone` clears them.
+	 */
+	private void showRetryDialog() {
+		final AppActivity activity = getActivity();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(MSG_RETRY_TITLE);
+		builder.setMessage(MSG_RETRY_BODY);
+		builder.setCancelable(true);
+		builder.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				new Poster(activity).start();
+			}
+		});
+		builder.setNegativeButton(MSG_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -246,7 +323,7 @@
 		if(timeout == null) {
 			final Poster poster = this;
 			// On time-up the poster is stopped and marked FAILED without a transition, so no
-			// further step runs.
+			// further step runs. A reason recorded earlier is kept; otherwise it is a timeout.
 			timeout = new Timeout(getActivity(), this, Hardcode.POSTER_TIMEOUT) {
 				@Override
 				public void timeup() {
@@ -269,6 +346,9 @@
 	
 	private void failAndFinish() {
 		stop();
+		if(failure == null) {
+			failure = Failure.TIMEOUT;
+		}
 		status = Status.FAILED;
 		finished = true;
 	}
@@ -348,15 +428,19 @@
 
 	/**
 	 * The error key is checked before the id key, so a reply that contains both is treated as a
-	 * validation error.
+	 * validation error. A reply with neither key fails at once instead of leaving the chain
+	 * waiting for the timeout.
 	 */
 	private void postResultAnalysis(Object result) {
 		if(data == null) {
-			this.transition(Status.FAILED);
+			failWith(Failure.NO_REPLY);
 		} else if(data.containsKey(ERROR)) {
 			this.transition(Status.VALIDATION_ERROR);
 		} else if(data.containsKey(ID)) {
 			this.transition(Status.DONE);
+		} else {
+			Logcat.debug("Poster::postResultAnalysis() unexpected reply: " + data);
+			failWith(Failure.UNEXPECTED_REPLY);
 		}
 	}
 
@@ -372,7 +456,7 @@
 		if(call) {
 			transition(Status.RESULT_ANALYZING);
 		} else {
-			transition(Status.FAILED);
+			failWith(Failure.NO_REPLY);
 		}
 	}
 	
@@ -381,7 +465,7 @@
 		if(available) {
 			transition(Status.NET_UPLOADING);
 		} else {
-			transition(Status.FAILED);
+			failWith(Failure.NO_CONNECTION);
 		}
 	}
 	
@@ -402,6 +486,12 @@
 		this.status = status;
 		start();
 	}
+
+	private void failWith(Failure reason) {
+		Logcat.debug("Poster::failWith(" + reason + ")");
+		this.failure = reason;
+		transition(Status.FAILED);
+	}
 	
 	@Override
 	public boolean isFinished() {
